When typing on the TV, the local editor copies only the input type and IME options of the TV's focused field. The field's hint and its custom action label are dropped, so the phone shows a generic placeholder and a generic action key. The editor should also show the TV field's hint and action label, and return to its own layout hint when the field goes away.

Today `setEditorInfo` copies `inputType` and `imeOptions` from the TV's `EditorInfo` onto the view and restarts input. When the argument is null or its input type is `TYPE_NULL`, it falls back to `TYPE_CLASS_TEXT` with `IME_NULL`. `EditorInfo` also carries `hintText`, `actionLabel` and `actionId`, and none of them is used. The keyboard learns these from the `EditorInfo` it gets through `onCreateInputConnection`. There, `super.onCreateInputConnection` fills `outAttrs` from the view's own state, which includes the hint and the IME action label. So whatever hint sits on the view locally is what the keyboard and the user see, and the action key only ever shows the default for the IME options.

I want to set this state on the view rather than write into `outAttrs` inside `onCreateInputConnection`. The view's hint also shows inside the empty editor itself, so the user sees "Search" or "Password" the way the TV shows it. Keeping the values on the view also means every later restart of input picks them up without extra bookkeeping. `setHint` and `setImeActionLabel` are the ordinary `TextView` setters for exactly these two things, and `imm().restartInput(this)` already runs afterwards, so the keyboard reloads them.

The catch is resetting. Clearing the hint on reset would throw away whatever hint the layout gave this view. So the constructor keeps `getHint()` as `defaultHint` after `super` has read the attributes. The TV branch uses the TV's `hintText` when it is present and otherwise uses that saved hint. The reset branch restores the saved hint and clears the action label with `setImeActionLabel(null, 0)`. A TV field with an input type but no hint therefore still shows the layout hint rather than nothing.

The action id matters too. Once the label is set, pressing the key makes the keyboard call `performEditorAction` with that `actionId`, and the wrapper already forwards that call to the interceptor as it stands. The TV then gets back its own custom id, which is what its field expects.

Take an example: a TV search field with `inputType` text, `hintText` "Search", `actionLabel` "Go" and `actionId` 3. Under the current code the local editor keeps the layout hint, the keyboard shows the action for the copied `imeOptions`, and "Search" and "Go" never appear. With the new code the editor shows "Search", the keyboard shows a "Go" key, and pressing it forwards `performEditorAction(3)`. A later `setEditorInfo(null)`, which the input fragment makes when typing ends, brings back the layout hint and clears the label. Callers need no change because the signature stays the same.

A test should call `setEditorInfo` with such an `EditorInfo` and then `onCreateInputConnection` with a fresh `EditorInfo`. It should check that `hintText`, `actionLabel` and `actionId` come back, and that after `setEditorInfo(null)` the hint equals the layout's and the label is null. The doc comment on `setEditorInfo` has to name the hint and the label now.

@@ -26,22 +26,33 @@
 
     private Interceptor interceptor;
 
+    /** Hint from the layout, shown when the TV's field offers none. */
+    private final CharSequence defaultHint;
+
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultHint = getHint();
     }
 
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
     }
 
-    /** Takes the input type and IME options of the TV's focused field; null resets to text. */
+    /**
+     * Takes the input type, IME options, hint and action label of the TV's focused field; null
+     * resets to text with the layout's hint and no action label.
+     */
     public void setEditorInfo(EditorInfo editorInfo) {
         if (editorInfo != null && editorInfo.inputType != InputType.TYPE_NULL) {
             setInputType(editorInfo.inputType);
             setImeOptions(editorInfo.imeOptions);
+            setHint(editorInfo.hintText != null ? editorInfo.hintText : defaultHint);
+            setImeActionLabel(editorInfo.actionLabel, editorInfo.actionId);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT);
             setImeOptions(EditorInfo.IME_NULL);
+            setHint(defaultHint);
+            setImeActionLabel(null, 0);
         }
         imm().restartInput(this);
     }
